Confirming a color in the picker only checks that the color is fully opaque right before it goes to a listening fragment. A translucent selection can still be saved to the recent colors, sent on when the feature is locked, and dismissed. Such selections should be rejected up front, like an empty one.

When the confirm action runs, the only gate is `target.selectedColor != null`. The opacity assertion, `AppUtils.requireTrue(ThemeHelper.isFullyOpaque(color))`, sits inside the `attachment instanceof ColorSelectionListener` block. So the check runs only in one narrow case: the feature is available and the target fragment listens. By that point the options have already recorded the palette index and added the color to the recent colors. If the target fragment does not implement the listener, a translucent color is stored and the picker is dismissed without any check. The locked-feature branches build a `ColorRecord` from the same unchecked color.

The picker already has a pattern for a selection it cannot accept. With no selection it calls `requireTrue(false)` and does not dismiss. Opacity is a property of the selection, not of the path it takes afterwards, so it belongs in that same guard. The alternative would be to move the assertion above the options calls inside the available branch. That still leaves the locked branches unchecked, and the dialog would still be dismissed if `requireTrue` does not throw. Folding the check into the outer condition covers every branch at once. The inner assertion then becomes redundant, and its comment would be misleading, so it goes. The listener still receives the same `selectedColor` and `fakeId` as before.

Take a selection of 0x80FF0000, which has alpha 0x80. With no listening fragment it is currently written to the recent colors and the dialog closes. With a listening fragment it is written first and only then trips the assertion. With the new condition, `requireTrue(false)` runs, nothing is stored or handed on, and the picker stays open. A selection of 0xFFFF0000 passes both parts of the condition and behaves exactly as it does today. Because `&&` short-circuits, a null selection never reaches `isFullyOpaque`, so it still takes the existing else path.

A test should pin down three things for a translucent selection. The options must not change, no listener callback must fire, and `dismiss` must not be called. It should also check that an opaque selection still reaches `onColorSelected` with its `fakeId`.

@@ -62,8 +62,10 @@
             case 1:
             {
                 ColorPickerDialog target = this.target;
-                // With no selection, requireTrue(false) runs and the dialog is not dismissed.
-                if(target.selectedColor != null)
+                // With no selection, or with one that is not fully opaque, requireTrue(false) runs
+                // and nothing is stored, handed on or dismissed.
+                if(target.selectedColor != null
+                   && ThemeHelper.isFullyOpaque(target.selectedColor))
                 {
                     Fragment attachment = target.getTargetFragment();
 
@@ -80,11 +82,8 @@
                                                  target.selectedColor);
                         if(attachment instanceof ColorSelectionListener)
                         {
-                            int color = target.selectedColor;
-                            // Only a fully opaque color may be passed to the listener; requireTrue
-                            // enforces this.
-                            AppUtils.requireTrue(ThemeHelper.isFullyOpaque(color));
-
+                            // The selection was checked to be fully opaque before anything was
+                            // stored, so it can be passed to the listener as is.
                             ColorSelectionListener listener = (ColorSelectionListener)attachment;
                             int selectedColor = target.selectedColor;
                             long fakeId = target.fakeId;
